Adding or removing several strikes at once is tedious today. /addstrike and /removestrike take only a player name, and any second argument is rejected with the usage text. A moderator giving someone three strikes has to run the command three times, and each run saves the config again. Both commands should accept an optional amount after the name, defaulting to one, so the plain form keeps working exactly as now. Amounts that are not whole numbers above zero should get the usage text. Removing more strikes than a player has should stop at zero.

Right now the addstrike and removestrike branches of onCommand only go ahead when args.length == 1. Anything else falls through to return false, and Bukkit then prints the usage text. So "/addstrike Steve 3" is refused outright, even though the intent is obvious. The helpers addPlayerStrike and removePlayerStrike hard-code a step of one. addPlayerStrike writes getInt(id + ".strikes") + 1, and removePlayerStrike writes the current value - 1 unless it is 0. Every change also calls plugin.saveConfig(). Applying three strikes therefore means three commands, three config saves and three replies.

setstrikes already takes a second numeric argument. It parses it with Integer.parseInt and returns false on NumberFormatException before it does any lookup. That is the pattern I want to follow: an optional second argument on addstrike and removestrike, parsed before getUUID, and a bad value answered with usage rather than "Player not found". Keeping the order the same as setstrikes means a typo in the number never reaches the name lookup.

I could tell moderators to use setstrikes instead. That makes them read the current count first and do the arithmetic themselves, and there is a race between reading and setting. A relative amount is what these two commands are for. I also considered new commands such as "addstrikes", but commands are registered by name in the main plugin class, which this change does not touch. Widening the existing commands needs no new registration.

The parsing sits in one private helper, parseAmount(String[] args). It returns 1 when there is no second argument, the parsed value when there is one, and 0 when the value is not a whole number. Both branches then accept args.length == 1 || args.length == 2. They call parseAmount and return false when the result is below 1. Folding a parse failure into 0 lets one "amount < 1" check cover "abc", "0" and "-2" alike. All three get the usage text, just as a non-numeric count does for setstrikes. I reject zero and negative amounts on purpose. A negative add is really a remove, and a command that silently turns into its opposite is confusing.

addPlayerStrike(String, String, CommandSender) and removePlayerStrike(String, String, CommandSender) are public, so other code could call them. I keep both signatures and have them delegate to new overloads that take an int amount, passing 1. The original methods then behave as before, except that an add to a count already at Integer.MAX_VALUE now stays there instead of wrapping. onCommand calls the overloads with the parsed amount.

In the add overload I keep the existing logger line and save call, and the reply text is unchanged. The one new concern is overflow. With the old step of one, overflow needed a count already at Integer.MAX_VALUE. With a user-supplied amount, "/addstrike steve 2147483647" on a player with 1 strike would wrap to a large negative number. I guard with current > Integer.MAX_VALUE - amount and cap at Integer.MAX_VALUE. That subtraction cannot itself overflow, because amount is at least 1. A count already below zero, which setstrikes can produce, passes through the plain sum as before.

The remove overload needs the most care. Today the only floor is the equality check against 0. A player at 4 with "/removestrike steve 10" would naively land at -6. The task asks that removal stop at zero, so when the current count is above zero and the result would go negative, I store 0. I do not simply use Math.max(0, current - amount). A count made negative through setstrikes, say -5, would then jump to 0 on a plain "/removestrike steve". Today that command stores -6, and the one-argument form has to keep doing that. Limiting the clamp to positive counts keeps that old behaviour and still gives the floor the task describes.

The "already has 0 strikes" branch stays as it is. At 0 nothing is written or saved, whatever amount was asked for. I read the current count once into a local. The old code read it twice, once for the check and once for the write, and nothing between those reads changed it.

The reply after a removal keeps its existing wording, "The player X now has N strikes", where N is read back from the config. When the clamp applies, the moderator sees "now has 0 strikes". That reports the outcome accurately without a new message format.

Here is an example. Take a player stored as "steve" with 2 strikes. Under the present lines, "/addstrike steve 3" hits args.length == 2, falls to return false, and prints usage; nothing changes. Under the new lines, parseAmount returns 3, getUUID finds the key, and 2 > Integer.MAX_VALUE - 3 is false, so 5 is stored and saved. The reply is "The player steve now has 5 strikes". "/addstrike steve" gives parseAmount 1, stores 3, and replies exactly as it does today.

A second example: the same player at 4 strikes receives "/removestrike steve 10". Today that is usage text. With the change, current is 4 and not 0, and 4 - 10 is -6. Because current > 0 and the result is below 0, the stored value becomes 0 and the reply says "now has 0 strikes". A further "/removestrike steve 2" then hits the zero branch and gets the "already has 0 strikes" message with no save. "/removestrike steve abc" returns false before getUUID, so the moderator sees usage rather than "Player not found", as with setstrikes.

Other edges: three or more arguments still fall through to return false, as before. The permission checks are untouched and still run before any argument handling. Names are still lowercased with toLowerCase before the lookup and in the reply. getstrikes, setstrikes and topstrikes do not change at all. The usage strings shown on false probably live in the plugin descriptor. They still need to be checked and updated separately so they mention the optional amount, because this class only decides when to show them.

I also extend the header comment to state that the two commands take an optional amount above zero that defaults to one. The existing line about checking argument count stays true. I reword the comment in removePlayerStrike to cover the clamp. The comment in addPlayerStrike about a missing value reading as 0 still holds, so it only needs a small wording change.

A test should pin down several things. The one-argument forms must give the same stored value and reply as before, including -5 going to -6 on a plain removal. "/addstrike name 3" should add exactly three with a single save. Removing more than the count on a positive player should store 0. Amounts of 0, negative numbers and non-numeric text should all return false without touching the config or calling getUUID. An add near Integer.MAX_VALUE should cap rather than wrap.

@@ -3,7 +3,8 @@
  * top-level section holding a lowercase name and a strikes count. onCommand matches the command
  * name, checks its permission and argument count, and resolves the typed name to a section key
  * through getUUID. It then hands off to one helper that reads or writes the count, saves the
- * config where it changed it, and reports back to the sender.
+ * config where it changed it, and reports back to the sender. addstrike and removestrike also
+ * take an optional whole amount above 0 after the name, which defaults to one strike.
  */
 package com.bramebex.strikes.DireStrikes;
 
@@ -46,10 +47,15 @@
 			}
         } if (cmd.getName().equalsIgnoreCase("addstrike")) {
         	if(sender.hasPermission("direstrikes.addstrike")) {
-	            if(args.length == 1) {
-	            	String id = getUUID(args[0].toLowerCase());
-	            	if (id != null)
-	            		addPlayerStrike(id, args[0].toLowerCase(), sender);
+	            if(args.length == 1 || args.length == 2) {
+	            	// The amount is optional and defaults to one strike. Anything that is not a
+	            	// whole number above 0 returns false before any lookup, like setstrikes does.
+	            	int amount = parseAmount(args);
+	            	if (amount < 1)
+	            		return false;
+	            	String id = getUUID(args[0].toLowerCase());
+	            	if (id != null)
+	            		addPlayerStrike(id, args[0].toLowerCase(), amount, sender);
 	            	else
 	            		sender.sendMessage(ChatColor.AQUA + "[DireStrikes] " + ChatColor.RESET + "Player not found");
 	            	
@@ -62,10 +68,13 @@
 			}
         } if (cmd.getName().equalsIgnoreCase("removestrike")) {
         	if(sender.hasPermission("direstrikes.removestrike")) {
-	            if(args.length == 1) {
-	            	String id = getUUID(args[0].toLowerCase());
-	            	if (id != null)
-	            		removePlayerStrike(id, args[0].toLowerCase(), sender);
+	            if(args.length == 1 || args.length == 2) {
+	            	int amount = parseAmount(args);
+	            	if (amount < 1)
+	            		return false;
+	            	String id = getUUID(args[0].toLowerCase());
+	            	if (id != null)
+	            		removePlayerStrike(id, args[0].toLowerCase(), amount, sender);
 	            	else
 	            		sender.sendMessage(ChatColor.AQUA + "[DireStrikes] " + ChatColor.RESET + "Player not found");
 	            	
@@ -120,6 +129,21 @@
 			}
         }
         return false;
+	}
+	
+	/**
+	 * Reads the optional amount from the second argument of addstrike and removestrike. Without a
+	 * second argument the amount is one. A value that is not a whole number gives 0, which the
+	 * caller treats like any other amount below 1 and answers with the usage text.
+	 */
+	private int parseAmount(String[] args) {
+		if (args.length < 2)
+			return 1;
+		try {
+			return Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -142,20 +166,38 @@
 	}
 	
 	public void addPlayerStrike(String id, String name, CommandSender sender) {
+		addPlayerStrike(id, name, 1, sender);
+	}
+	
+	public void addPlayerStrike(String id, String name, int amount, CommandSender sender) {
 		plugin.getLogger().info(id + ".strikes");
-		// A missing value reads as 0, so the first strike stores 1. Saving right away keeps the
-		// file in step with each change.
-		plugin.getConfig().set(id + ".strikes", plugin.getConfig().getInt(id + ".strikes") + 1);
+		// A missing value reads as 0, so a first single strike stores 1. Saving right away keeps
+		// the file in step with each change.
+		int current = plugin.getConfig().getInt(id + ".strikes");
+		// A large amount stops at the highest int instead of wrapping round to a negative count.
+		int updated = current > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : current + amount;
+		plugin.getConfig().set(id + ".strikes", updated);
 		plugin.saveConfig();
 		sender.sendMessage(ChatColor.AQUA + "[DireStrikes] " + ChatColor.RESET + "The player " + name + " now has " + plugin.getConfig().getInt(id + ".strikes") + " strikes");
 	}
 	
 	public void removePlayerStrike(String id, String name, CommandSender sender) {
-		// At 0 nothing is written or saved, which keeps the count from going below 0.
-		if(plugin.getConfig().getInt(id + ".strikes") == 0)
+		removePlayerStrike(id, name, 1, sender);
+	}
+	
+	public void removePlayerStrike(String id, String name, int amount, CommandSender sender) {
+		int current = plugin.getConfig().getInt(id + ".strikes");
+		// At 0 nothing is written or saved. Removing more strikes than a player has stops at 0,
+		// so a positive count never goes below 0.
+		if(current == 0)
 			sender.sendMessage(ChatColor.AQUA + "[DireStrikes] " + ChatColor.RESET + "The player " + name + " already has 0 strikes. You cannot reduce it any lower");
 		else {
-			plugin.getConfig().set(id + ".strikes", plugin.getConfig().getInt(id + ".strikes") - 1);
+			int updated = current - amount;
+			// Only a positive count is held at 0. A count already below 0, which only setstrikes
+			// can give, still drops by the amount as a single removal always has.
+			if (current > 0 && updated < 0)
+				updated = 0;
+			plugin.getConfig().set(id + ".strikes", updated);
 			plugin.saveConfig();
 			sender.sendMessage(ChatColor.AQUA + "[DireStrikes] " + ChatColor.RESET + "The player " + name + " now has " + plugin.getConfig().getInt(id + ".strikes") + " strikes");
 		}
